The rewarded-video module has no idea of a playback in progress, so a reward can land on the wrong playback. AdColony's reward listener is shared by every zone, yet any reward callback overwrites the stored outcome whatever its zone and whenever it comes. While an ad is on screen the module still reports itself ready. A second playAd would show it again and wipe a reward already earned. An expiry during playback is reported as a load failure. Rewards should count only for this zone during this module's own playback, and a playing ad should not be offered or disturbed again until it closes.

Today the module keeps its outcome in three fields, lastFinishState, lastRewardAmount and lastRewardCurrency. playAd resets them to SKIPPED, 0 and an empty name just before show(). onReward overwrites them without any condition, and onClosed hands whatever they hold to MediationEventsGate before emptying the slot with destroyAd. Nothing records whether a show is actually under way. The only state is the loaded ad, adColonyRewardedVideo, and the isAdCachingNow flag.

The first weakness is in onReward. AdColony.setRewardListener installs one listener for the whole SDK, and playAd calls it with this object. From then on every reward the SDK delivers reaches this method, whichever zone produced it. The method reads reward.success(), getRewardAmount() and getRewardName() and stores them as they come. A reward that belongs to another zone, or one that arrives when this module has shown nothing, therefore becomes the outcome of the next close this module reports.

Here is a concrete case under the present lines. Suppose a playback of the rewarded zone is under way and a reward callback arrives carrying a different zone, success true, 5 units named "Y". The close then sends COMPLETED, 5, "Y" for a view that earned nothing. With the new lines the reward's zone is compared with Cfg.AdColony_rewardedVideoZoneId. A mismatch is logged at debug level and dropped, so the same close sends SKIPPED, 0, "" as playAd left it. A matching reward is stored exactly as before. A completed view rewarding 10 units named "X" still closes with COMPLETED, 10, "X".

The second weakness is that an ad on screen still looks ready. isReadyAd only checks that adColonyRewardedVideo is non-null and not expired, and show() leaves the slot filled. If the mediation layer asks again during playback, it is told the ad is ready. A second playAd would then reset the outcome to SKIPPED, wiping a reward that may already have arrived, and call show() on the ad that is already showing. Taking the earlier example with a matching reward of 10 "X", the old lines would close with SKIPPED, 0, "" after such a second call. The new lines refuse the second call with false and keep COMPLETED, 10, "X".

I give the module a playback flag, isAdPlayingNow, in the same style as isAdCachingNow. playAd sets it after the outcome reset and before show(). AdColony may fire callbacks from inside or right after show, and the reward must find the flag already up. If show() returns false, nothing is on screen and no close will come, so the flag is dropped again and false is returned as before. If anything throws, the catch drops the flag too.

onClosed ends the playback. It clears the flag first and then reports, so a stray reward arriving after the close cannot be credited to the playback that just ended. It then calls destroyAd as before. A close that arrives with no playback running can only be a repeated close, because the flag is set before every show. It is logged and not reported again, but the slot is still emptied.

isReadyAd returns false while the flag is set, and it checks this before looking at expiry. That matters because the expiry branch calls onExpiring, which would report a failure and empty the slot under the ad being shown. With isReadyAd false during playback, playAd refuses a second call without any extra check of its own.

precacheAd needs its own guard, placed before its isReadyAd check. Otherwise the new false from isReadyAd during playback would let precacheAd start a fresh request. That request's onRequestFilled would then replace adColonyRewardedVideo while the old ad is still on screen, and the following onClosed would call destroyAd and throw the fresh ad away. With the guard, precacheAd logs and returns while an ad is playing, and caching resumes after the close empties the slot, exactly as it does today.

onExpiring can also be called by AdColony itself. If that happens while the ad is on screen, the present code sends onRewardedVideoAdFailedToLoad with 501 in the middle of a playback and nulls the slot. A load failure is the wrong story for an ad that is already playing. The playback will end through onClosed, which empties the slot anyway. So onExpiring now logs and returns while the flag is set. Expiries outside playback keep their current report and destroyAd.

I considered checking the reward's zone only and leaving out the flag. The zone check alone does not cover a reward for this same zone that arrives after close or before any playAd, and it does nothing for the double-show problem. Both defects come from the same missing notion of a playback, so one flag serves all of them. I also considered comparing object identity between the interstitial passed to the callbacks and the stored ad. That would depend on the SDK handing back the very same object, and it buys nothing: while a playback runs, precacheAd is blocked, so the stored ad is the only ad in play.

The harder choice is destroyAd. If destroyAd cleared the playback flag, a caller destroying the ad mid-playback would make the later onClosed count as a repeated close. Its closed event, with any reward, would then be lost. Today that event is still sent, because destroyAd leaves the outcome fields alone. So destroyAd leaves the flag alone, and its comment says so. The cost is that the module would stay unready if the SDK never delivered onClosed for a shown ad. That is the SDK's basic contract, and without it there is no outcome to report in any case.

For a reward with a missing zone ID, I credit it to the running playback. Dropping it would turn a genuine completion into SKIPPED, which is the worse mistake for the user who watched. onReward also gains a try/catch in the file's usual style, because a throw inside the SDK's callback would otherwise escape into AdColony. The header comment, the outcome field doc, and the onExpiring and onClosed comments all describe the old unconditional behaviour. Each gets corrected to match.

A test should pin down four cases. A reward with a foreign zone during playback closes as SKIPPED, 0, "". A matching reward closes as COMPLETED or ERROR with its amount and name. A second playAd before close returns false and does not reset the stored reward. isReadyAd and precacheAd do nothing while a playback runs and work normally after onClosed. It should also check that show() returning false leaves the module ready again, and that a repeated onClosed produces only one closed event.

@@ -1,11 +1,14 @@
 /*
  * Follows the same request, fill and expiry flow as the interstitial module, but for the
  * rewarded-video zone, and its request turns off AdColony's confirmation and results dialogs.
- * playAd registers this object as AdColony's reward listener and resets the last outcome to
- * SKIPPED with no reward. onReward overwrites that outcome with COMPLETED or ERROR plus the reward
- * amount and name, and onClosed passes those values to MediationEventsGate. The outcome fields
- * therefore only matter between playAd and onClosed, and each public call stays inert until
- * AdColonyProvider is initialized.
+ * playAd registers this object as AdColony's reward listener, resets the last outcome to SKIPPED
+ * with no reward and starts a playback that lasts until onClosed. While a playback runs, the module
+ * reports not-ready, does not cache and ignores expiry. onReward overwrites the outcome with
+ * COMPLETED or ERROR plus the reward amount and name only during a playback and only for the
+ * rewarded-video zone, since AdColony's reward listener is shared by all zones. onClosed ends the
+ * playback and passes those values to MediationEventsGate. The outcome fields therefore only matter
+ * between playAd and onClosed, and each public call stays inert until AdColonyProvider is
+ * initialized.
  */
 package com.belnebex.mediation.adcolony;
 
@@ -64,8 +67,14 @@
      */
     private boolean isAdCachingNow = false;
     /**
-     * Outcome of the current playback, written by playAd and onReward and read in onClosed; null
-     * until the first playAd.
+     * Set by playAd just before show and cleared by onClosed, or by playAd itself when show fails;
+     * marks a playback in progress. destroyAd leaves it alone, so the playback still ends through
+     * onClosed with its outcome.
+     */
+    private boolean isAdPlayingNow = false;
+    /**
+     * Outcome of the current playback, written by playAd and by onReward (for this zone, while a
+     * playback is in progress) and read in onClosed; null until the first playAd.
      */
     private RewardedVideoFinishState lastFinishState;
     private int lastRewardAmount;
@@ -115,8 +124,15 @@
 
     @Override
     public void onExpiring(AdColonyInterstitial interstitial) {
-        // Reached from AdColony or from isReadyAd on an expired ad; the expiry is reported as a
-        // load failure with code 501, then the slot is emptied.
+        // An ad already on screen is not reported: its playback ends through onClosed, which
+        // empties the slot anyway.
+        if (isAdPlayingNow) {
+            Logger.debug(TAG, "onExpiring","Ignore, because the ad is playing now");
+            return;
+        }
+
+        // Reached from AdColony or from isReadyAd on an expired ad outside a playback; the expiry
+        // is reported as a load failure with code 501, then the slot is emptied.
         MediationEventsGate.getInstance().onRewardedVideoAdFailedToLoad(adNetwork, kERROR_CODE_AD_EXPIRED, "Expired");
         destroyAd();
     }
@@ -128,8 +144,20 @@
 
     @Override
     public void onClosed(AdColonyInterstitial interstitial) {
-        // The closed event carries whatever playAd or onReward last stored. For example, a
-        // completed view rewarding 10 units named "X" sends COMPLETED, 10, "X".
+        // Every show starts a playback, so a close without one is a repeated close: its outcome
+        // was already reported, and only the slot is emptied.
+        if (!isAdPlayingNow) {
+            Logger.debug(TAG, "onClosed","Ignore, because no playback is in progress");
+            destroyAd();
+            return;
+        }
+
+        // End the playback before reporting, so a reward arriving from now on is not credited to
+        // it.
+        isAdPlayingNow = false;
+
+        // The closed event carries whatever playAd or onReward stored for this playback. For
+        // example, a completed view rewarding 10 units named "X" sends COMPLETED, 10, "X".
         MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState, lastRewardAmount, lastRewardCurrency);
         // Emptying the slot after close lets the next precacheAd load a new ad.
         destroyAd();
@@ -155,11 +183,38 @@
 
     @Override
     public void onReward(AdColonyReward reward) {
-
-        // Update vars
-        lastFinishState = (reward.success() ? RewardedVideoFinishState.COMPLETED : RewardedVideoFinishState.ERROR);
-        lastRewardAmount = reward.getRewardAmount();
-        lastRewardCurrency = reward.getRewardName();
+        try {
+
+            // Only a playback started by playAd can earn a reward; a late or stray reward would
+            // otherwise end up in the next closed event.
+            if (!isAdPlayingNow) {
+                Logger.debug(TAG, "onReward","Ignore, because no playback is in progress");
+                return;
+            }
+
+            // The reward listener is shared by all AdColony zones, so rewards of other zones are
+            // not ours.
+            if (!isRewardForOwnZone(reward)) {
+                Logger.debug(TAG, "onReward","Ignore, because the reward belongs to another zone");
+                return;
+            }
+
+            // Update vars
+            lastFinishState = (reward.success() ? RewardedVideoFinishState.COMPLETED : RewardedVideoFinishState.ERROR);
+            lastRewardAmount = reward.getRewardAmount();
+            lastRewardCurrency = reward.getRewardName();
+
+        } catch (Exception e) { Logger.exception(TAG, "onReward",e); }
+    }
+
+    private boolean isRewardForOwnZone(AdColonyReward reward) {
+        String zoneId = reward.getZoneID();
+
+        // A reward without a zone cannot be told apart, so it is credited to the running playback
+        // rather than lost.
+        if (UtilsString.isNullOrEmpty(zoneId)) { return true; }
+
+        return zoneId.equals(Cfg.AdColony_rewardedVideoZoneId);
     }
 
     //endregion
@@ -176,6 +231,12 @@
 
             // Check already cached
             if (isAdCachingNow) { return; }
+            // Playing now: the slot is held by the ad on screen until onClosed empties it, and a
+            // new fill would be thrown away by that close.
+            if (isAdPlayingNow) {
+                Logger.debug(TAG, "precacheAd","Ignore, because the ad is playing now");
+                return;
+            }
             // If the stored ad has expired, isReadyAd reports and discards it and returns false,
             // so a new request follows.
             if (isReadyAd()) { return; }
@@ -221,7 +282,9 @@
 
             // Update vars
             adColonyRewardedVideo = null;
-            // Only local references are cleared; the AdColony ad object is not called.
+            // Only local references are cleared; the AdColony ad object is not called. A playback
+            // in progress is not ended here: it ends through onClosed, so its closed event still
+            // carries its outcome.
             isAdCachingNow = false;
 
         } catch (Exception e) { Logger.exception(TAG, "destroyAd",e); }
@@ -234,6 +297,10 @@
         try {
 
             if (adColonyRewardedVideo == null) { return false; }
+
+            // Playing now? The ad on screen cannot be shown again, and it is not checked for
+            // expiry, so the playback is not disturbed.
+            if (isAdPlayingNow) { return false; }
 
             // Expired?
             if (adColonyRewardedVideo.isExpired()) {
@@ -259,7 +326,8 @@
         // reaches this module.
         try {
 
-            // Not ready to play?
+            // Not ready to play? Also false while a playback is in progress, so a second call does
+            // not wipe a reward already received.
             if (!isReadyAd()) { return false; }
 
             // Set callback for reward
@@ -272,11 +340,22 @@
             lastRewardAmount = 0;
             lastRewardCurrency = "";
 
+            // Start the playback before show, since AdColony may deliver the reward right away
+            isAdPlayingNow = true;
+
             // Play it
-            return adColonyRewardedVideo.show();
+            boolean isShown = adColonyRewardedVideo.show();
+            if (!isShown) {
+                // Nothing is on screen, so no close will arrive to end the playback
+                isAdPlayingNow = false;
+            }
+            return isShown;
 
         } catch (Exception e) {
             Logger.exception(TAG, "playAd",e);
+
+            // Turn OFF ad-playing flag
+            isAdPlayingNow = false;
             return false;
         }
     }
